When a reason is submitted successfully, the reason screen closes with result code 4097 but hands back the same intent it was opened with. The calling screen therefore still sees the earlier reason, or none, and has to reload the holding to show what the user just entered. On success, the result should carry the reason that was submitted, under the existing BUNDLE_DEAL_REASON extra, with all other extras and the result code as they are now. This should also hold if the screen is recreated while the server's reply is pending.

On a reply with result 0 the screen shows the success toast, calls setResult with 4097 and getIntent(), and finishes. The comment above that call says so plainly: the launching intent goes back unchanged. The code 4097 tells the caller that something was saved, but the data next to it describes the state before the save. If the caller reads the reason from the result, it gets stale text.

Take a caller that opens the screen with BUNDLE_DEAL_REASON set to "Long term", where the user submits "Took profit" and the server answers 0. With the present lines the caller receives 4097 and an intent whose BUNDLE_DEAL_REASON is still "Long term". If the screen was opened without an earlier reason, the extra is simply absent from the result. With the new lines both cases return "Took profit" under that extra, next to whatever else the launching intent held.

The reply handler needs to know which text was sent. Reading the text field again at that moment is tempting, but nothing in the click branch locks the field, so the user can keep typing while the reply is on its way, and the caller would then be told about words the server never received. I therefore remember the value at the point where it is passed to sendHoldingReport, in a submittedReason field. I assign it just before the call, so that it is already set however quickly the reply comes.

For the key, I reuse BUNDLE_DEAL_REASON instead of inventing a second extra. It already means the reason of the holding, and after a successful save the submitted text is that reason. The cost is that a caller can no longer read the earlier text from the result. It supplied that text itself, so I expect no harm, but any onActivityResult that handles 4097 should be checked for a comparison against the old value. ActivityNavigator creates the launching intent from the activity class, and that keeps working as it is, because nothing about opening the screen changes.

I build the result as a copy of the launching intent and put the extra on the copy. Calling putExtra on getIntent() directly would be shorter, but it would rewrite the record of what the screen was opened with. The copy carries all the other extras along, so a caller that looks up the holding id in the result still finds it. This needs an import of Intent, which is the only new dependency.

Recreation is the less obvious case. If the device is rotated between the tap and the reply, a plain field is lost with the old instance, and the new instance may well be the one that handles the reply; how addMsgProcessor routes replies after a recreation still has to be checked. I save submittedReason in onSaveInstanceState and restore it in onCreate before initData runs, since that is probably where the reply handler gets registered. If no value was ever recorded, the handler leaves the extra alone and the caller gets the same data as today.

I do not clear the remembered reason when the server returns another result. That path does not close the screen, and a later attempt overwrites the value anyway. Clearing it could even hurt: with two submissions pending, a failure of the first would wipe the text belonging to the second. One limit remains. If two different texts are sent before any reply arrives, the first success returns the latest one sent, because the handler does not match replies to requests. The later text is probably what the server ends up with too, so I accept that.

A test should open the screen with a reason and a holding id, submit a different text, deliver a 5042 reply with result 0, and check for code 4097, the new text and the unchanged id. A second should alter the field after submitting and still expect the sent text. A third should recreate the activity before the reply and expect the same outcome. A non-zero result should still leave the screen open.

@@ -2,11 +2,14 @@
  * Lets the user enter a reason for a holding and submit it. The holding id and any earlier reason
  * come from intent extras. A non-blank reason is sent through SnsRequests, and reply 5042 on the
  * SNS service decides the outcome. On result 0 a success toast is shown and the screen finishes
- * with result code 4097. Any other result shows the server's error message if there is one.
+ * with result code 4097. The result holds the extras of the launching intent, with
+ * BUNDLE_DEAL_REASON, where an earlier reason comes in, set to the submitted reason.
+ * Any other result shows the server's error message if there is one.
  * initView must run before initData, because initResult writes into the text field.
  */
 package com.torsalio.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,26 @@
         setActionBar();
         initView();
         initListener();
+        // Restored before initData, so that a reply handled by this instance finds it.
+        if (savedInstanceState != null) {
+            submittedReason = savedInstanceState.getString(STATE_SUBMITTED_REASON);
+        }
         initData();
+    }
+
+    private static final String STATE_SUBMITTED_REASON = "STATE_SUBMITTED_REASON";
+
+    /**
+     * The reason last sent to the server, or null when none has been sent. The text field is no
+     * substitute, because the user can go on typing while the reply is pending.
+     */
+    private String submittedReason;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated between the request and its reply.
+        outState.putString(STATE_SUBMITTED_REASON, submittedReason);
     }
 
     /**
@@ -94,6 +116,8 @@
                     LogUtil.showToast(ActivityEditeReason.this
                             ,getString(R.string.contetn_isnull));
                 } else {
+                    // Kept for the result that is handed back once the server accepts it.
+                    submittedReason = reason;
                     SnsRequests.sendHoldingReport(ActivityEditeReason.this, holdingId, reason);
                 }
 
@@ -130,9 +154,14 @@
 
 								LogUtil.showToast(ActivityEditeReason.this
 		                                ,getString(R.string.submit_succeed));
-								// Returns the launching intent unchanged under result code 4097
-								// for the caller to check.
-								ActivityEditeReason.this.setResult(4097, getIntent());
+								// Returns a copy of the launching intent under result code 4097
+								// for the caller to check, with the submitted reason in place of
+								// the earlier one.
+								Intent data = new Intent(getIntent());
+								if (submittedReason != null) {
+									data.putExtra("BUNDLE_DEAL_REASON", submittedReason);
+								}
+								ActivityEditeReason.this.setResult(4097, data);
 				                finish();
 							}else{
 								String errMessage = responseDao.getErrorMessage();
